When a user-list reply contains an entry that fails to parse, such as an object without a "name", the share popup's user list is already cleared and partly refilled while the grid keeps its old adapter. Tapping a cell can then crash. A bad reply should leave the previous list and grid intact.

The 315 handler in mUIHandler changes mUserList before it knows the reply is usable. It first clears the existing list, or creates a new one, and then fills it entry by entry inside the try block. If getJSONObject or getString("name") throws partway through, the JSONException is caught and printed. By then mUserList is already empty or partial, and the code that builds the new adapter is skipped. The old ShareUserAdapter reads the same field, so its count and items have changed without any notifyDataSetChanged. The old item click listener is also still attached, and it indexes mUserList by the tapped position.

Take a grid showing x, y and z, and a reply of {"Users":[{"name":"a"},{"nick":"b"}]} where "a" is not the current user. Today the list becomes [a] and the exception is caught, but the grid still shows three cells. Tapping the third cell calls mUserList.get(2) and throws IndexOutOfBoundsException. On a first reply with the same content, the list is left non-null as [a] with no adapter, so Sure shows the select-family toast instead of doing nothing.

I will parse the whole reply into a local list and assign it to mUserList only after the loop finishes, just before the new adapter is attached. I considered keeping clear() and restoring the old contents in the catch block, but that needs a copy anyway and spreads the rollback across two places. Building the list separately also means the field only ever points to a fully parsed list. The old adapter reads the field, not a captured reference, so nothing else holds on to the old list object.

A successful reply behaves as before. The list holds the same names with every flag unchecked, as it did after clear(), the current user is still skipped, and the adapter and listener are rebuilt. With the new lines, the bad reply above leaves mUserList as [x, y, z] and the grid stays consistent. On a first reply it stays null. The field comment has to say that the list is filled only when a reply parses fully. A test should feed one good reply and then one with a missing "name", and check that the count and names stay those of the first reply.

@@ -54,8 +54,8 @@
 	private HybroadApplication mAppliation;
 
 	/**
-	 * Null until the first non-empty reply arrives. Cancel and Sure check it for null, and the
-	 * adapter is only built once it is filled.
+	 * Null until the first non-empty reply parses in full. A reply that fails to parse leaves it as
+	 * it was. Cancel and Sure check it for null, and the adapter is only built once it is filled.
 	 */
 	private List<UsersData> mUserList;
 	private static final boolean BUG = true;
@@ -94,19 +94,18 @@
 					JSONArray jsonArray = new JSONArray(userString);
 					// An empty array leaves the previous list and adapter as they were.
 					if (jsonArray.length() > 0) {
-						if (mUserList != null) {
-							mUserList.clear();
-						} else {
-							mUserList = new ArrayList<UsersData>();
-						}
+						// The reply is parsed into a separate list first, so an entry that fails
+						// to parse leaves the previous list and adapter untouched.
+						List<UsersData> userList = new ArrayList<UsersData>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject objectUser = jsonArray.getJSONObject(i);
 							String name = objectUser.getString("name");
 							if (!(name.equals(mAppliation.getUserName()))) {
 								UsersData usersData = new UsersData(name);
-								mUserList.add(usersData);
+								userList.add(usersData);
 							}
 						}
+						mUserList = userList;
 						// A new adapter and click listener are attached after the list is rebuilt,
 						// so getCount never sees a null list.
 						mShareUserAdapter = new ShareUserAdapter();
